The pager's paging direction can be changed at runtime through setScrollModeHorizontal, but only toward vertical. Passing any value other than 1 after vertical mode was set records the new value and stops swapping touch coordinates. It leaves the vertical page transformer installed and over-scroll switched off. The pager ends up half horizontal: drags are read sideways, but pages are drawn sliding vertically and some are hidden. Switching back to horizontal should give clean, standard horizontal paging again, and switching to vertical later should still work as it does from the layout attribute.

Today setScrollModeHorizontal only does something when the argument is 1. It turns over-scroll off, installs a ScrollPageTransformer with reverse drawing order, and stores the value. For any other value it only stores the value. Its own comment admits that a later call with another value does not remove an installed transformer or restore overscroll. transformTouchEvent checks orientation == 1 on every event, so touch handling follows the stored field while drawing does not. That mismatch is the gap.

An example on a 1080x1920 pager set up as vertical and then switched with setScrollModeHorizontal(0): a 100px sideways drag now goes to ViewPager unswapped, so it scrolls 100px horizontally. The transformer still runs. A page at position 0.5 still gets translationX -540 and translationY 960, so it cancels the sideways motion and slides down instead. Pages past position 1 stay at alpha 0. With the fix, the same call removes the transformer, puts every page back at translation 0 and alpha 1, and restores the earlier over-scroll mode. The same drag then moves the pages sideways like a plain ViewPager.

One option is to keep the transformer and have it check orientation itself. I do not want that. ViewPager would keep custom drawing order enabled for a transformer that does nothing, and the page properties it had already set would stay until the next scroll. Removing the transformer with setPageTransformer(false, null) goes through ViewPager's own path for dropping a transformer and its drawing order. That is clearer. The translations and alpha the transformer left on the current children are not undone by ViewPager, so I reset them by walking getChildCount() and getChildAt(i).

The over-scroll mode needs the same kind of care. Setting it to a fixed value on the way back would overwrite whatever the layout or the app had chosen. So I save getOverScrollMode() just before switching to OVER_SCROLL_NEVER and restore it when leaving vertical mode. The constructor calls super before initAttributes, so an android:overScrollMode from XML is already applied when the first save happens. The field's initializer is only a fallback and matches the platform default.

To save and restore correctly, the method must know whether it is really changing mode. Calling with 1 twice must not save OVER_SCROLL_NEVER as the "previous" mode. So I compare the old and new verticality and return early when they match, after storing the new value. Storing the value still matters, because a caller may pass 0 and then 2 and expect the field to hold 2. This exposes a trap in initAttributes: it writes the attribute into the orientation field before calling setScrollModeHorizontal. The method would then see "already vertical" and skip setting everything up. I read the attribute into a local and let the method be the only writer of the field. The field starts at 0, so a pager built with 1 in XML goes through the full vertical setup exactly as now.

Entering vertical mode also resets aspectRatio to -1. The ratio is cached on the first transformed event. If the pager was horizontal while its size changed, an old ratio would map touches to the wrong place. Recomputing on the next event after the switch costs nothing.

Edge cases: a second call with 1 no longer installs a fresh transformer instance. Nothing in the file depends on getting a new one. Switching in the middle of a drag still hands ViewPager coordinates from two systems within one gesture. That was true before, and I leave it alone. The comment that says the method cannot undo vertical mode becomes false and goes away. The class header gains a sentence that the mode can be switched later in either direction.

A test should build the pager with orientation 1, check that over-scroll is NEVER, then call setScrollModeHorizontal(0). After that, over-scroll should be back to the saved mode, and every child should have translation 0 and alpha 1. A following call with 1 should make over-scroll NEVER again. Calling 1 twice and then 0 should still restore the original mode, not NEVER.

@@ -3,7 +3,8 @@
  * orientation attribute, read once at construction, selects vertical mode when it is 1. In that
  * mode a page transformer redraws the horizontal page slide as a vertical one, and each touch
  * event has its x and y swapped and scaled before ViewPager's own intercept and touch handling
- * sees it. Any other value leaves standard horizontal paging.
+ * sees it. Any other value leaves standard horizontal paging. setScrollModeHorizontal can switch
+ * between the two modes later in either direction.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -26,6 +27,11 @@
      * event.
      */
     private float aspectRatio = -1;
+    /**
+     * Over-scroll mode in effect before vertical mode switched it off; restored when the pager
+     * returns to horizontal paging.
+     */
+    private int savedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     private float lastX;
     private float lastY;
@@ -38,26 +44,43 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalScrollPager);
-        // Defaults to 0, which keeps horizontal paging.
-        orientation = a.getInt(R.styleable.VerticalScrollPager_app_layout_orientation, 0);
+        // Defaults to 0, which keeps horizontal paging. The field itself is left to
+        // setScrollModeHorizontal so it can tell that the pager starts out horizontal.
+        final int initialOrientation = a.getInt(R.styleable.VerticalScrollPager_app_layout_orientation, 0);
         a.recycle();
-        setScrollModeHorizontal(orientation);
+        setScrollModeHorizontal(initialOrientation);
     }
 
     /**
      * 修改ViewPager的滚动方向
-     * 1 为垂直滚动，其他值保持默认的横向滚动
+     * 1 为垂直滚动，其他值保持默认的横向滚动；从垂直切回横向时恢复默认效果
      *
      * @param orientation
      */
     public void setScrollModeHorizontal(int orientation) {
-        // A later call with another value updates the stored orientation but does not remove an
-        // installed transformer or restore overscroll.
-        if (orientation == 1) {
+        final boolean wasVertical = this.orientation == 1;
+        final boolean vertical = orientation == 1;
+        this.orientation = orientation;
+        if (vertical == wasVertical) {
+            return;
+        }
+        if (vertical) {
+            savedOverScrollMode = getOverScrollMode();
+            // The ratio is measured afresh for the size the pager has from now on.
+            aspectRatio = -1;
             setOverScrollMode(OVER_SCROLL_NEVER);
             setPageTransformer(true, new ScrollPageTransformer());
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(savedOverScrollMode);
+            // The transformer no longer runs, so undo what it left on the pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
         }
-        this.orientation = orientation;
     }
 
     @Override
